The settings menu can only be walked cell by cell with the arrow keys. The number keys on the remote do nothing there, although the screen already looks at every key. Pressing a number should take the focus straight to the entry at that place in the menu, counted from one, skin entry included. Menus with more than nine entries should accept two digits typed in quick succession. Holding a number should jump only once. A number that moves the focus counts as handled, both press and release. All other keys, and numbers with no matching entry, should behave as they do today.

The key handler in this fragment receives a key code and an event, uses the event to set animDuration, and then returns b, which is set to false at the top and returned at the bottom. So the screen looks at each key and claims none of them. A digit from the remote changes the pace of an animation and has no other effect here.

That leaves stepping as the way to reach an entry. On a television that is a noticeable cost: the last cell of the grid takes several presses, each with its own highlight move. Remotes usually have number keys, and the menu has a fixed order, so a number is a natural address for a cell. The return value already exists to tell the caller that a key is used up, so the feature has a place to live.

The number has to refer to what the user sees, not to the resource array. The menu is built by dropping two titles and then inserting the skin title at index 3. With the example in the code, titles a to f become a, b, e, skin, f, which is five cells. I therefore take the size from listTitle after the insertion and store it in menuSize. Entry number n is grid position n minus one.

With that five-cell menu, pressing 4 today returns false and the selection stays where it is. With the new code the digit is 4, it lies between 1 and 5, and jumpToEntry(3) selects the skin cell; the handler returns true. Pressing 9 today also returns false. With the new code 9 is above menuSize, nothing is selected and the result is still false, so whoever comes next still gets the key.

The title list comes from resources and I do not want to assume it stays below ten entries. I could give 0 the tenth cell, but that stops at ten and reads oddly. Instead a digit joins the number typed just before it if the joined number names an entry. With twelve entries, 1 jumps to the first cell at once and a 2 within the window moves on to the twelfth. With five entries, 1 and then 2 would make 12, which does not exist, so the 2 stands alone and selects the second cell. Small menus therefore never wait for a second digit and never misread one.

The alternative is to hold the first digit back until the window has passed and only then jump. That needs a delayed callback which must be cancelled when the screen goes away, and it makes each jump feel slow. Jumping at once and refining on the second digit needs only the last number and its time. Both times come from the key events themselves, so a busy main thread does not stretch or shorten the gap. I set the window to one second, with a gap of exactly 1000 milliseconds still counting.

Zero needs a little care. Alone it gives number 0, which is below the first entry, so it is passed on. After a 1 in a menu of ten or more it gives 10 and jumps. A digit that leads nowhere also forgets the number typed so far, and so does any fresh press of a key that is not a digit. If the user types 1, presses an arrow and then types 2, the 2 means the second cell even in a long menu.

A press and its release should be treated alike. If I claimed the press and let the release through, the rest of the program could act on half a key. I keep the code of the last claimed key in consumedKeyCode and claim the release that matches it. The empty value is -1 rather than 0, because 0 is KeyEvent.KEYCODE_UNKNOWN, and a release of an unmapped remote button would otherwise be swallowed. If two digits overlap, the release of the earlier one is passed on, which should be harmless because number releases reach the caller today anyway.

A held digit produces repeated presses. Only the first one may jump, because in a long menu a held 1 would otherwise turn into 11. Repeats of the claimed key are still reported as handled but select nothing. Repeats of any other key return false as before, so holding an arrow keeps stepping through the grid, and the part that sets animDuration to 100 for a held key is left alone.

I considered doing the jump by calling the highlight and enlarge code directly. That would duplicate what the listeners do: the selection listener moves upRectView to the new cell, shrinks the old one and enlarges the new one, and the focus listener does the same kind of work when the grid gains or loses focus. Changing the selection of settingGrid should be enough to set all of that off. The number handling runs after animDuration is set, so the highlight travels at the pace of the press that caused it.

The focus may be outside the grid when a digit arrives, probably on something in the title bar. Selecting a cell without focus would leave the user with a marked entry that the confirm key does not open. So jumpToEntry asks for focus first and selects afterwards. In that order the requested position has the last word, whatever the grid does with its selection on gaining focus. If the grid already has focus, the request changes nothing.

The state has to follow the life of the screen. menuSize starts at 0, and with that value no number can match, so a digit that arrives before the grid exists never reaches settingGrid. I set it back to 0 in onDestroyView for the same reason at the other end. In onPause I forget the typed number and the claimed key, since the release may go to another screen and an old digit should not join one typed after coming back.

I accept only KEYCODE_0 to KEYCODE_9. The separate keypad codes of a full keyboard double as arrows when number lock is off, and claiming them would take that use away. One thing still has to be checked outside this class: the activity singles out this fragment with an instanceof test, probably to hand it key events, and it should treat true as the end of the matter for that event. If it has its own use for digits on this screen, the two would have to be reconciled.

A test should feed handleKeyEvent with built KeyEvent objects and look at the grid's selected position and the result. The cases worth pinning down are 4 selecting position 3 in a five-entry menu with press and release both true, 9 and 0 giving false with no movement, and repeats of a held 1 staying on the first cell. With twelve entries, 1 then 2 should reach position 11 within 1000 milliseconds and position 1 after a longer gap or an arrow in between. Arrow keys should still return false throughout, and a release with code 0 should too.

@@ -3,8 +3,9 @@
  * added, plus a highlight view that follows the focused cell. Several fields are shared with the
  * focus, selection and click listeners that are attached at the end of onActivityCreated. These
  * are the grid, highlight, effect bridge, focusedView, animDuration and fileBrowserFallback. Key
- * handling only tunes animDuration, which sets the duration of the enlarge animation and of the
- * highlight move, and it always returns false.
+ * handling tunes animDuration, which sets the duration of the enlarge animation and of the
+ * highlight move. It also lets the number keys jump straight to an entry, counted from 1 in menu
+ * order, and returns true only for the number keys it has used that way.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -28,12 +29,25 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 public class SettingFragment extends TitleBarFragment {
+	/**
+	 * Longest gap in milliseconds between two digits that are read as one number.
+	 */
+	private static final long NUMBER_ENTRY_WINDOW = 1000L;
+	/**
+	 * Marks consumedKeyCode as empty; 0 would not do, since it is KEYCODE_UNKNOWN.
+	 */
+	private static final int NO_KEY = -1;
+
 	private View contentView;
 	ItemZoomGridView settingGrid;
 	protected MainUpView upRectView;
 	protected OpenEffectBridge effectBridge;
 	private IconListAdapter menuAdapter;
 	/**
+	 * Number of entries in the grid, or 0 while there is no grid to jump in.
+	 */
+	private int menuSize = 0;
+	/**
 	 * Cell whose divider is currently enlarged, or null when none is; listeners null it after
 	 * clearFocusAnimation.
 	 */
@@ -43,6 +57,18 @@
 	 * 0 until the first key-down reaches handleKeyEvent.
 	 */
 	int animDuration = 0;
+	/**
+	 * Entry number reached by the digits typed so far, or 0 when the next digit starts afresh.
+	 */
+	private int typedNumber = 0;
+	/**
+	 * Event time of the digit that last changed typedNumber.
+	 */
+	private long typedTime = 0L;
+	/**
+	 * Number key whose press made a jump and whose release is still to come, or NO_KEY.
+	 */
+	private int consumedKeyCode = NO_KEY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,8 @@
 		// Example: titles a,b,c,d,e,f become a,b,e,f, then a,b,e,skin,f.
 		listTitle.add(3, getActivity().getResources().getString(R.string.skin));
 		this.menuAdapter.setItems(listTitle, false);
+		// Counted after the skin entry is in, so numbers match the cells on screen.
+		this.menuSize = listTitle.size();
 		this.settingGrid.setAdapter(this.menuAdapter);
 
 		this.settingGrid.setOnFocusChangeListener(new SettingFocusListener(this));
@@ -125,10 +153,71 @@
 		this.focusedView = paramView;
 	}
 
+	/**
+	 * Jumps to the entry typed on the number keys. Returns true when the key is used up, which
+	 * covers the press that jumps, its auto-repeats and its release.
+	 */
+	private boolean handleNumberKey(int keyCode, KeyEvent event) {
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP) {
+			if (keyCode != this.consumedKeyCode) {
+				return false;
+			}
+			this.consumedKeyCode = NO_KEY;
+			return true;
+		}
+		if (action != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// a held number key jumps only once
+		if (event.getRepeatCount() > 0) {
+			return keyCode == this.consumedKeyCode;
+		}
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+			this.typedNumber = 0;
+			return false;
+		}
+		int number = appendDigit(keyCode - KeyEvent.KEYCODE_0,
+				event.getEventTime());
+		if (number < 1 || number > this.menuSize) {
+			this.typedNumber = 0;
+			return false;
+		}
+		this.typedNumber = number;
+		this.typedTime = event.getEventTime();
+		this.consumedKeyCode = keyCode;
+		jumpToEntry(number - 1);
+		return true;
+	}
+
+	/**
+	 * Joins the digit to the number typed just before it, or returns the digit alone when that
+	 * number is too old or the joined number is beyond the last entry.
+	 */
+	private int appendDigit(int digit, long eventTime) {
+		if (this.typedNumber > 0
+				&& eventTime - this.typedTime <= NUMBER_ENTRY_WINDOW) {
+			int joined = this.typedNumber * 10 + digit;
+			if (joined <= this.menuSize) {
+				return joined;
+			}
+		}
+		return digit;
+	}
+
+	/**
+	 * Selects the cell at a position counted from 0; the listeners move the highlight.
+	 */
+	private void jumpToEntry(int position) {
+		LogUtil.info("SettingFragment jump to position=" + position);
+		// Focus first, so that the selection made here is the one that stays.
+		this.settingGrid.requestFocus();
+		this.settingGrid.setSelection(position);
+	}
+
 	@Override
 	public final boolean handleKeyEvent(int paramInt, KeyEvent paramKeyEvent) {
 		LogUtil.info("SettingFragment  keyCode=" + paramInt);
-		boolean b = false;
 		int j;
 		// j is 1 for a key-down and 0 for any other action.
 		if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -149,8 +238,8 @@
 			this.animDuration = 100;
 			LogUtil.info("SettingFragment  count=" + this.animDuration);
 		}
-		// Always false, whatever the key.
-		return b;
+		// Runs last, so a jump already uses the duration set above.
+		return handleNumberKey(paramInt, paramKeyEvent);
 	}
 
 	@Override
@@ -166,6 +255,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The release of a held key may go to another screen, so start afresh on return.
+		this.typedNumber = 0;
+		this.consumedKeyCode = NO_KEY;
 	}
 
 	@Override
@@ -176,6 +268,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No number matches an entry until the grid is built again.
+		this.menuSize = 0;
 	}
 
 	@Override
